When a kept element's ancestors are filtered out, the writer copies every xml: attribute of those rejected ancestors onto the kept element, unless the output is exclusive c14n. That suits inclusive C14N 1.0. Canonicalizations such as C14N 1.1 do not treat xml:id as inherited, though. Copying it can put the same ID on several output elements, and there is no way to stop that today. Callers should be able to say that a given xml: attribute is not inherited, per attribute local name. The default stays as it is: everything is inherited.

Today writeElement calls writeInheritedXmlAttributes for every accepted element whenever the output method is not "c14n-exclusive". That method first records the element's own xml: local names, then climbs through rejected element ancestors, and hands each of them to writeXmlAttributes with write set to true. In writeXmlAttributes the only filters are the namespace check against XML_URI and names.add. So any xml: attribute whose local name has not been seen yet is written, and it makes no difference which attribute it is. The writer treats every xml: attribute as inheritable. That is correct for C14N 1.0, but not for a scheme that excludes xml:id.

The gap is in the writer itself, not in any one subclass. The enveloped-signature, XPath filter and XPath Filter 2 writers all extend this class. The anonymous writer in the filtering algorithm does too. Each of them only overrides accept. A fix in one subclass would not help the others, and accept is the wrong hook anyway. accept decides which nodes belong to the node-set, while inheritance is a rule of the canonicalization being produced.

I could key the behaviour on the output method string, the way the exclusive check already works. But I can only vouch for the exclusive method name that already appears there. Guessing another format name would tie the writer to an Output naming I have not confirmed. A small per-writer option is more honest. It lets whoever builds the writer state which local names are not inherited, and it leaves the exclusive check alone.

So the writer gets a private set, nonInheritedXmlNames_, named with the trailing underscore the subclasses already use for fields. It is empty by default. A public setXmlAttributeInherited(localName, inherited) adds a name to that set or removes it. A matching isXmlAttributeInherited answers whether a name is inherited. In writeXmlAttributes the write of an ancestor's attribute also has to pass isXmlAttributeInherited. Because the default set is empty, every caller that sets nothing gets exactly today's output.

One ordering detail matters. names.add still runs before the new check, so an excluded name is still recorded as seen. Suppose a nearer rejected ancestor carries xml:id and "id" is excluded. A farther ancestor's xml:id is then skipped by names.add as well. That is fine, because it would be excluded anyway. The element's own attributes go through with write false, so they are only recorded, exactly as before. writeAttributes still writes the element's own xml:id through accept, and the option never touches it. The option only governs copying from ancestors.

Here is a worked case. An accepted element e has a rejected parent p carrying xml:lang="en" and xml:id="a", and the output is not exclusive. Today e is started and receives xml:lang="en" and xml:id="a" from p, followed by its own attributes. After setXmlAttributeInherited("id", false), e receives only xml:lang="en". If e itself has xml:id="b", it still gets xml:id="b" from writeAttributes in both cases. With exclusive c14n nothing changes either way, because writeInheritedXmlAttributes is never reached.

Some comments become inaccurate and need updating. The class header says kept elements receive xml: attributes from rejected ancestors with no exception. The javadoc of writeInheritedXmlAttributes describes the same behaviour. Both should mention the names that are turned off. The comment next to names.add should also say that recorded names may still be held back by the new check.

A test should pin down three things. First, with no configuration, a kept element under a rejected ancestor with xml:lang and xml:id gets both. Second, after excluding "id", it gets only xml:lang while keeping its own xml:id. Third, turning "id" back on restores the first result. A further case should check that an excluded name on a nearer ancestor does not let a farther ancestor's value through. The exclusive output path should stay untouched.

@@ -3,8 +3,9 @@
  * to an Output. writeCursor saves the cursor position, writes recursively from the current node,
  * ends the document and restores the position. A rejected element's children are still visited, so
  * acceptance is decided node by node, not per subtree. Unless the output is exclusive c14n, each
- * kept element also receives xml: attributes from rejected element ancestors. Each helper that
- * moves the cursor moves it back before returning.
+ * kept element also receives xml: attributes from rejected element ancestors, except those whose
+ * local names have been marked as not inherited. Each helper that moves the cursor moves it back
+ * before returning.
  */
 package com.allezo.xml.security.dsig.transform;
 
@@ -19,6 +20,32 @@
 
 abstract class FilterWriter {
     private static final String XML_URI = "http://www.w3.org/XML/1998/namespace";
+
+    /**
+     * Local names of xml: attributes that are not copied from rejected ancestors. Empty by
+     * default, so every xml: attribute is inherited.
+     */
+    private final Set nonInheritedXmlNames_ = new HashSet();
+
+    /**
+     * Sets whether the xml: attribute with the given local name is copied onto kept elements from
+     * rejected ancestors. C14N 1.1, for example, does not inherit xml:id, so a writer for it
+     * would call setXmlAttributeInherited("id", false).
+     */
+    public void setXmlAttributeInherited(String localName, boolean inherited) {
+        if (inherited)
+            nonInheritedXmlNames_.remove(localName);
+        else
+            nonInheritedXmlNames_.add(localName);
+    }
+
+    /**
+     * Returns whether the xml: attribute with the given local name is copied from rejected
+     * ancestors.
+     */
+    public boolean isXmlAttributeInherited(String localName) {
+        return !nonInheritedXmlNames_.contains(localName);
+    }
 
     /**
      * Returns the serial id of the first node after the cursor's subtree, which is the next
@@ -103,6 +130,7 @@
     /**
      * Writes the xml: attributes that the element inherits from the ancestors left out of the
      * node-set, up to the nearest one written, as inclusive c14n of a document subset does.
+     * Attributes whose local names are marked as not inherited are left out.
      */
     private void writeInheritedXmlAttributes(XmlCursor cursor, Output output) throws IOException {
         // names holds the local names already seen, so nearer ancestors win. For example, if the
@@ -129,8 +157,10 @@
             do {
                 QName qname = cursor.getNodeQName();
                 // names.add runs before the write check, so the element's own attributes are
-                // recorded without being written here.
-                if (XML_URI.equals(qname.getNamespaceUri()) && names.add(qname.getLocalName()) && write)
+                // recorded without being written here. A name marked as not inherited is still
+                // recorded, so a farther ancestor's value for it is not written either.
+                if (XML_URI.equals(qname.getNamespaceUri()) && names.add(qname.getLocalName()) && write
+                        && isXmlAttributeInherited(qname.getLocalName()))
                     output.addAttribute(qname.getName(), qname.getPrefix(), XML_URI, cursor.getNodeValue());
             }
             while (cursor.toNextAttribute());
